How far back the share list looks when it orders activities is fixed at 50 picks for every history file. A host that wants the list to follow recent habits more closely, for example to promote the app the user switched to last week, cannot ask for that. Each model should let its user choose how many of the most recent picks decide the order, keeping 50 when nothing is set. Lowering it should change the order straight away and shorten the history file at the next pick. A value below one should be rejected.

Today the ordering is built from every entry in `history`. `chooseActivity` appends the flattened component name of each pick and then removes from the front while the size exceeds `MAX_HISTORY_SIZE`, which is 50. `sortActivities` counts every entry and sorts by count, descending. The only way to make recent picks matter more is a smaller window, and that window is a private constant shared by every model. Since there is one model per history file name, different hosts could reasonably want different windows, but none of them can choose one.

The natural place for the option is the model. `get` returns the shared instance for a file name, so a setter on that instance is what every user of that file name sees. I add a `historyMaxSize` field that starts at the default. The constant becomes `DEFAULT_HISTORY_MAX_SIZE`, and its comment is rewritten so that 50 is described as the default rather than as the fixed cap. The new `setHistoryMaxSize` rejects values below one with an `IllegalArgumentException` and returns early when the value does not change. Otherwise it stores the value and re-sorts. A matching `getHistoryMaxSize` lets a host read the value back.

The hard part is deciding where the cap is enforced. The obvious move is to trim `history` as soon as the cap changes, or during `readHistory`. Both lose data. The constructor reads the file before any caller can call the setter, so trimming on read would always use the default. A host that sets 100 on every run would read 100 records, cut them to 50, and then write 51 at its next pick, so the larger window would never fill. Trimming inside the setter has the same problem in a smaller form: lowering and then raising again within one run would discard picks for good.

So I separate the two jobs. Sorting counts only the newest `historyMaxSize` entries, starting the loop at `Math.max(0, history.size() - historyMaxSize)`. Trimming still happens in `chooseActivity`, with the `while` loop now comparing against the field instead of the constant. Lowering the cap therefore changes the order at once, because the setter calls `sortActivities`. The stored list and the file only shrink at the next pick, when that loop drops everything beyond the new cap and `writeHistory` writes the shorter list. Raising the cap after `get` can use every record still held in memory, including all of those read from the file, so the window fills back up as far as the history allows.

Here is an example. Say the history, oldest first, is A, A, A, B, B. Under the present lines, and under the default afterwards, A counts 3 and B counts 2, so A comes first. With the cap set to 3, only A, B, B are counted, so B has 2 and A has 1, and B moves to the top immediately. If the user then picks C, the history becomes A, A, A, B, B, C, and trimming to 3 leaves B, B, C. The file is rewritten with those three records.

With nothing set, behaviour should match the present code. The file is always written by this class under the cap, so it holds at most 50 records, and the counting window covers all of them. The only case that differs is a history file holding more than 50 records. Today every record counts until the next pick trims the list. Afterwards only the newest 50 count, even before any pick. Since this class never writes such a file, I consider the difference harmless and consistent with what the cap is meant to express.

The stored format stays the same. Records are still `historical-record` elements with an `activity` attribute, written oldest first. A file written under one cap can be read under another because reading never trims. I add a sentence to the `readHistory` comment saying so, so a later maintainer does not "fix" the missing trim there.

The comparator comment currently says counts lie between 0 and 50. That is no longer true for a larger cap, so I reword it. Counts lie between 0 and `historyMaxSize`, and the difference of two non-negative ints cannot overflow. The example of 3 against 1 still holds.

The setter returns early for an unchanged value, which avoids a pointless sort when a host sets the same value every time it creates its action provider. It does not write the file. Writing is tied to picks today, and I want the file to change only when the user actually chooses something, so an unused setting never touches storage.

Callers of `setIntent`, `chooseActivity`, `getActivityCount` and `getActivity` see no difference while the cap is the default. `ShareActionProvider` probably uses the model through `get` without setting a cap, so its share list keeps its current order. The choose listener still receives its own copy of the intent, and `chooseActivity` still returns null when there is no intent or when the listener handles the pick.

A test should pin several things. A history of A, A, A, B, B with cap 3 puts B first and with the default puts A first. Setting 0 or a negative value throws. Picking after lowering the cap leaves only the cap's worth of records, which `get` on the same file name then reflects. Raising the cap straight after `get` counts records from the file beyond the newest 50. Because `models` never drops entries, tests that share a file name also share the cap, so each case should use its own file name or reset the cap.

One more point: the order after `setHistoryMaxSize` can change, just as it can after `chooseActivity`. Positions read before the call are no longer valid afterwards, and the setter's comment says how lowering and raising behave so that a host knows to refresh its list.

@@ -37,10 +37,11 @@
 public final class ActivityChooserModel {
 
 	/**
-	 * The cap counts picks, not distinct activities. The 51st pick drops the oldest one, so the
-	 * ordering reflects only the last 50 choices.
-	 */
-	private static final int MAX_HISTORY_SIZE = 50;
+	 * The default cap on the history. The cap counts picks, not distinct activities: once it is
+	 * reached, each new pick drops the oldest one, so with the default the ordering reflects only
+	 * the last 50 choices. setHistoryMaxSize changes the cap for one model.
+	 */
+	private static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 	private static final String TAG_RECORD = "historical-record";
 	private static final String ATTRIBUTE_ACTIVITY = "activity";
 
@@ -57,6 +58,8 @@
 	private final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
 	private Intent intent;
 	private OnChooseActivityListener listener;
+	/** How many of the newest picks decide the order; never less than 1. */
+	private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
 	private ActivityChooserModel(Context context, String historyFileName) {
 		// The application context is stored instead of the caller's context, so a model cached in
@@ -94,6 +97,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many of the most recent picks decide the order. The model is shared per history
+	 * file name, so the cap applies to every user of that name. A smaller cap changes the order at
+	 * once and shortens the history file at the next pick. A larger cap can only use picks that
+	 * are still held, so its window fills up again as new picks are made. Positions read before
+	 * this call must be read again afterwards.
+	 *
+	 * @throws IllegalArgumentException if historyMaxSize is less than 1
+	 */
+	public void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 1) {
+			throw new IllegalArgumentException("historyMaxSize must be at least 1: " + historyMaxSize);
+		}
+		if (this.historyMaxSize == historyMaxSize) {
+			return;
+		}
+		this.historyMaxSize = historyMaxSize;
+		sortActivities();
+	}
+
+	public int getHistoryMaxSize() {
+		return historyMaxSize;
+	}
+
 	public int getActivityCount() {
 		return activities.size();
 	}
@@ -120,7 +147,9 @@
 		// Picks are stored as flattened component names, the same form countOf builds, so counts
 		// read from the file match the resolved activities.
 		history.add(chosen.flattenToString());
-		while (history.size() > MAX_HISTORY_SIZE) {
+		// This also drops picks beyond a cap that was lowered since the history was read, so the
+		// file written below shrinks to the current cap.
+		while (history.size() > historyMaxSize) {
 			history.remove(0);
 		}
 		writeHistory();
@@ -137,15 +166,19 @@
 	// Most chosen first; the sort is stable, so ties keep the package manager's order.
 	private void sortActivities() {
 		final Map<String, Integer> counts = new HashMap<String, Integer>();
-		for (String name : history) {
+		// Only the newest historyMaxSize picks count. The history can hold more when it was read
+		// from a file written under a larger cap, or right after the cap was lowered.
+		for (int i = Math.max(0, history.size() - historyMaxSize); i < history.size(); i++) {
+			String name = history.get(i);
 			Integer count = counts.get(name);
 			counts.put(name, count == null ? 1 : count + 1);
 		}
 		Collections.sort(activities, new Comparator<ResolveInfo>() {
 			@Override
 			public int compare(ResolveInfo a, ResolveInfo b) {
-				// Counts lie between 0 and 50, so the subtraction cannot overflow. For example, b
-				// picked 3 times and a picked once gives 2, which puts b first.
+				// Counts lie between 0 and historyMaxSize, and the difference of two non-negative
+				// ints cannot overflow. For example, b picked 3 times and a picked once gives 2,
+				// which puts b first.
 				return countOf(b) - countOf(a);
 			}
 
@@ -171,6 +204,8 @@
 			parser.setInput(in, "UTF-8");
 			// Every historical-record start tag in the file is taken, in file order, so the
 			// history stays oldest first. A record without an activity attribute is skipped.
+			// Nothing is trimmed here: the cap may still be raised after get, and sorting only
+			// counts the newest historyMaxSize records anyway.
 			for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.START_TAG && TAG_RECORD.equals(parser.getName())) {
 					String activity = parser.getAttributeValue(null, ATTRIBUTE_ACTIVITY);
